Every opened push notification should end up in the open metrics, but today an open is counted only if everything after the tap goes well. If the type's handler throws, if the coroutine is cancelled while the handler runs, or if the profile lookup fails, the metric is lost, so broken opens are missing from the numbers. The reported hour is also read after the handler finishes, not when the tap is handled. Please make the metric survive these cases and carry the hour of the tap. A handler's failure must still reach the caller. A failed profile lookup should only cost the country and no longer be thrown.

The purpose of the metric is to record that somebody opened a notification. That fact is settled as soon as `handlePushNotification` starts, before any handler does its work. The present code, however, treats the metric as the last step of a straight sequence, and the KDoc says plainly that an exception from a handler ends the function before any metric job is queued. The opens that go wrong are therefore exactly the ones missing from the numbers.

There are three ways to lose an open. The first is a handler that throws. The second is cancellation: the `DAILY_REWARDS` branch suspends in `withContext(dispatcher)`, and the other handlers probably suspend as well, so a cancelled caller leaves the function at that point with a `CancellationException`. The third is `profileRepository.getProfile()`, which runs after the handler. If it throws, the job is never queued, although the only thing it supplies is the country.

The hour has a quieter problem. Its comment promises the hour at which the notification is opened, but `Calendar.getInstance()` is called after the handler and the profile lookup have finished. Suppose a `DAILY_REWARDS` notification is tapped at 21:59 and `showDailyRewards` finishes at 22:01. The present lines report 22. When the hour is read before the handler starts, the same open reports 21, which is what the comment has claimed all along.

The most obvious alternative is to queue the metric before calling the handler. I decide against it because the profile lookup would then sit between the tap and the screen the user is waiting for, and a slow lookup would delay every open. It would also reverse the documented order of flag, open tracking, handler and metric job. A `finally` block keeps that order and still covers the failing paths.

So `handlePushNotification` becomes a short outline. It reads the hour, sets the flag, tracks the open, runs the handler inside `try`, and queues the metric in `finally`. The `when` moves into its own private function, `dispatchToHandler`, and the metric work moves into `enqueueOpenMetric`. Without that split, the whole `when` would sit inside the `try`, and the guarantee would be hard to spot among the branches. Both are private extensions on `PushNotificationTrampoline`, so they reach the same members as before, and the signature of `handlePushNotification` does not change.

A plain `finally` is not enough for cancellation. Once the coroutine is cancelled, the next cancellable suspension point throws again, and `getProfile()` is probably such a point. I therefore run the metric step in `withContext(NonCancellable)`. This is the usual use of that context: a short piece of closing work that has to complete after cancellation. The handler itself stays outside it and can be cancelled as before.

The cost is that the caller sees the handler's exception or the cancellation only after the profile lookup has returned. I accept that, because the lookup already runs on every successful open and the remaining work only builds and queues a job. If `getProfile()` turns out to wait on the network for a long time, a time limit around it would be worth considering, but that still has to be checked in the repository.

For the lookup failure I catch `Exception` around the `getProfile()` expression and use null. The comment there already says that null is what a missing profile or a missing country gives, and that it goes into the input data as it is. The job therefore receives nothing it does not receive today. I log the failure as a warning, because the exception no longer reaches the caller and would otherwise disappear.

Swallowing a `CancellationException` is normally a mistake, and `catch (e: Exception)` does catch it. Here it is harmless, because the block runs under `NonCancellable`, so such an exception cannot mean that this coroutine is being cancelled through its own job. It can only come from inside the repository, for example from a timeout there, and that is simply another failed lookup.

Take an `INVITE` notification with a `timeToOpen` of 4000 whose handler throws an `IllegalStateException`. Under the present lines the exception leaves the function at once, and neither the country nor the hour is ever read. Under the new lines the `finally` block first calls `enqueueOpenMetric` with `INVITE`, 4000 and the hour of the tap, and then the same `IllegalStateException` continues to the caller. If the handler succeeds but `getProfile()` throws, the present lines pass that exception on and lose the metric. The new lines set the country to null and carry on.

One limit remains. If queueing itself throws inside `finally`, that exception replaces the one from the handler. With the lookup guarded, what is left is the metric name, the request and the call to the work manager, none of which I expect to fail in normal use. Additional code to combine two exceptions does not seem justified. An exception from `trackOpen` also still ends the function before the metric, because it comes before the `try`; I leave that alone, since the open has not been recorded anywhere at that point.

The comments have to follow the behaviour. The KDoc sentence about the exception ending the function before any job is queued becomes false, so it now states the guarantee instead. The header comment describes the hour and the queued job, so it gets the same correction. The comment on the hour moves with the value to the top of the function and says that the hour is read before the handler runs.

Tests should pin down four cases with fakes for the handlers, the repository and the work manager. A throwing handler leaves one queued request, and the caller receives the original exception. Cancelling the caller while a handler is suspended also leaves one queued request, ideally with a repository fake that really suspends, because only that shows the need for `NonCancellable`. A throwing `getProfile()` after a successful handler gives a request with a null country and no exception. Finally, a successful open must queue exactly one request, after the handler has finished, so that the `finally` path never counts an open twice.

@@ -3,7 +3,8 @@
  * handlePushNotification sets a launch flag, records an app open from a push, and passes the saved
  * state and time-to-open to the handler chosen by notification type. It then queues a one-time
  * background job that carries the type's metric name, the time to open, the profile's country code
- * and the local hour. animatePixel moves one pixel with a spring. When the pixel reaches the final
+ * and the local hour of the tap. The job is queued even when the handler fails or is cancelled.
+ * animatePixel moves one pixel with a spring. When the pixel reaches the final
  * target, it reports the per-batch count, signals the end for the last batch index and removes the
  * pixel from the shared state.
  */
@@ -26,6 +27,7 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import notification.PushNotificationType
 import pixelsend.FlyingPixel
@@ -33,8 +35,10 @@
 import timber.log.Timber
 
 /**
- * The steps run in a set order: flag, open tracking, handler, then metric job. If a handler
- * throws, the exception ends the function before any metric job is queued.
+ * The steps run in a set order: flag, open tracking, handler, then metric job. The user has opened
+ * the notification whatever the handler makes of it, so the metric job is queued even if the
+ * handler throws or the calling coroutine is cancelled while the handler runs. The handler's
+ * exception goes on to the caller once the job is queued.
  */
 internal suspend fun PushNotificationTrampoline.handlePushNotification(
     type: PushNotificationType,
@@ -43,10 +47,34 @@
 ) {
     Timber.tag("PushNotificationTrampoline").e("HandlePushNotification $type")
 
+    // Hour of day from 0 to 23 in the device's default time zone. It is read before the handler
+    // runs, because a handler may suspend long enough for the hour to change.
+    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
     appLaunchState.addFlag(32L)
 
     appOpenTracker.trackOpen(AppOpenSource.PUSH_NOTIF)
 
+    try {
+        dispatchToHandler(type, host, timeToOpen)
+    } finally {
+        // After a cancellation the profile lookup could not suspend any more, so the metric step
+        // runs in a context that cannot be cancelled.
+        withContext(NonCancellable) {
+            enqueueOpenMetric(type, timeToOpen, hour)
+        }
+    }
+}
+
+/**
+ * Runs the handler that belongs to [type] and returns when it is done. Exceptions from the handler
+ * are passed on unchanged.
+ */
+private suspend fun PushNotificationTrampoline.dispatchToHandler(
+    type: PushNotificationType,
+    host: SavedStateHandle,
+    timeToOpen: Long
+) {
     // PIXEL and PIXEL_SUMMARY share one handler. DAILY_REWARDS is the only branch that uses no
     // handler; it runs showDailyRewards on dispatcher and suspends until that finishes.
     when (type) {
@@ -68,15 +96,28 @@
         PushNotificationType.NEAR_YOU -> nearYouHandler.get().handle(host, timeToOpen)
         PushNotificationType.DAILY_REWARDS -> withContext(dispatcher) { showDailyRewards() }
     }
+}
 
+/**
+ * Queues the one-time job that reports this open. [hour] is the local hour of the tap, which the
+ * caller reads before the handler runs.
+ */
+private suspend fun PushNotificationTrampoline.enqueueOpenMetric(
+    type: PushNotificationType,
+    timeToOpen: Long,
+    hour: Int
+) {
     val workManager = workManager
     val metricType = type.metricName()
     // This is null when there is no profile or no country, and that null goes into the job's input
-    // data as it is.
-    val country = profileRepository.getProfile()?.country?.code
-    // Hour of day from 0 to 23 in the device's default time zone, taken when the notification is
-    // opened rather than when the job runs.
-    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    // data as it is. A failed lookup also gives null, so that it costs only the country and not
+    // the whole metric.
+    val country = try {
+        profileRepository.getProfile()?.country?.code
+    } catch (e: Exception) {
+        Timber.tag("PushNotificationTrampoline").w(e, "Profile lookup failed for $type metric")
+        null
+    }
 
     // The job waits for a connected network. Retries use a linear backoff that grows by one minute
     // per attempt (1, 2, 3 minutes).
